Multi-value parameter sets can only carry labels in the first column of each row. Tables often hold the descriptive name somewhere else, such as after an input value, and then the rows have to be reordered just to get readable iteration names. Any column should be usable as the label column. The old first-column behaviour must keep working exactly as it does today.

The labelled variant of create for an Object[][] handles labels with a single boolean. When labelsIncluded is true, each row's first element becomes the label via toString, and ArrayUtils.subarray(values[i], 1, values[i].length) becomes the row's values. An empty row gets its index as label. The position is hard-wired to 0. A table written as {input, name, expected} cannot be labelled by name without moving that column to the front. Elsewhere in the program this overload is called as create(values, as.labelsIncluded()), so the boolean signature and its results must not change.

I will add an overload taking an int labelColumn. The boolean version will delegate to it with column 0 when labelsIncluded is true. Otherwise it passes null labels to MultiValueParameterSet, as it does today. This keeps one implementation of label extraction instead of two loops. I also considered a separate overload taking an explicit String[] of labels, but that solves a different problem: the label would still have to be kept outside the table. The int parameter cannot collide with the existing overloads. A boolean never converts to int, and neither create(Object[], String[]) nor create(Object, String) accepts an Object[][] with an int.

The values without the label column are ArrayUtils.subarray(row, 0, labelColumn) joined with ArrayUtils.subarray(row, labelColumn + 1, row.length) through ArrayUtils.addAll, which commons-lang already provides. For column 0 the first part is empty, so the result equals the old subarray from 1. Rows shorter than labelColumn + 1 have no label cell. They get Integer.toString(i) and keep their values unchanged. For column 0 that only applies to an empty row, which today ends up with an empty value array, so nothing changes there. A negative column is a caller mistake. subarray would silently clamp it, so I reject it with an IllegalArgumentException. A null label cell still throws on toString exactly as the current code does. I leave that alone.

Example: with the new overload and column 1, the row {1, "a", 2} gives label "a" and values {1, 2}. Today there is no way to get that. The closest is create(values, true), which labels it "1" and gives {"a", 2}. With column 2, the row {5} at index 3 gets label "3" and keeps values {5}. Through the boolean overload, {"a", 1, 2} still gives label "a" and values {1, 2}, and an empty row at index 3 still gets label "3".

The comment that describes first-column extraction moves to the new method and is widened to cover the chosen column. A test should check a middle label column, the last column, a short row falling back to its index, rejection of a negative column, and that create(values, true) still yields the same labels and values as before.

@@ -20,21 +20,39 @@
 	}
 
 	public static ParameterSet create(Object[][] values, boolean labelsIncluded) {
-		String[] labels = null;
-		// With labels included, the first column of each row becomes its label and the rest become
-		// the values. For example, {"a", 1, 2} gives label "a" and values {1, 2}, while an empty
-		// row at index 3 gets the label "3".
+		// With labels included, the first column of each row becomes its label.
 		if (labelsIncluded) {
-			labels = new String[values.length];
-			Object[][] newValues = new Object[values.length][];
-			for (int i=0;i<values.length;i++) {
-				labels[i] = (values[i].length > 0) ? values[i][0].toString() : Integer.toString(i);
-				newValues[i] = ArrayUtils.subarray(values[i], 1, values[i].length);
-			}
-			values = newValues;
+			return create(values, 0);
 		}
 
-		return validate(new MultiValueParameterSet(labels,values));
+		return validate(new MultiValueParameterSet(null,values));
+	}
+
+	/**
+	 * The column at labelColumn of each row becomes its label and the other columns, in order,
+	 * become the values. For example, with labelColumn 1 the row {1, "a", 2} gives label "a" and
+	 * values {1, 2}, while a row at index 3 too short to hold that column gets the label "3" and
+	 * keeps all its values.
+	 */
+	public static ParameterSet create(Object[][] values, int labelColumn) {
+		if (labelColumn < 0) {
+			throw new IllegalArgumentException("labelColumn must not be negative: " + labelColumn);
+		}
+		String[] labels = new String[values.length];
+		Object[][] newValues = new Object[values.length][];
+		for (int i=0;i<values.length;i++) {
+			Object[] row = values[i];
+			if (row.length > labelColumn) {
+				labels[i] = row[labelColumn].toString();
+				newValues[i] = ArrayUtils.addAll(ArrayUtils.subarray(row, 0, labelColumn),
+						ArrayUtils.subarray(row, labelColumn + 1, row.length));
+			} else {
+				labels[i] = Integer.toString(i);
+				newValues[i] = row;
+			}
+		}
+
+		return validate(new MultiValueParameterSet(labels,newValues));
 	}
 	
 	public static ParameterSet create(Object[] values) {
